Leaving the video screen loses the viewer's place. If the screen is rotated, or the activity is otherwise recreated, the stream starts from the beginning, and it plays even if the viewer had paused it. Coming back from another app does not pick up where playback left off either.

Playback should continue at the point where it was left, playing or paused as before. A live stream has no such point and should simply rejoin the broadcast. Nothing should keep streaming while the screen is hidden. Returning without a connection should show the same network alert as on first opening.

Today the stream is opened once, while the activity is being created. The link is checked, then the connection, and then setVideoURI is followed by an unconditional start. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. The two listeners only hide the progress bar, so no code knows whether the stream ever became ready, and nothing records how far it got.

Take a recording that is 95000 ms in when the device is rotated, assuming the activity is recreated for that. Under the present lines the new instance calls setVideoURI and start, and the viewer is back at 0. If they had paused at 95000, they still get playback from 0. Coming back from another app is a different route to the same loss: VideoView releases its player when its surface goes away and reopens the link when the surface returns, but it remembers neither the position nor that it was playing.

I want two remembered values, a position and whether playback was running, plus a flag telling me whether the view's answers can be trusted. The position and the running state are read in onPause, written out in onSaveInstanceState and read back in onCreate. They have to be restored in onCreate, because onRestoreInstanceState runs only after onStart, and onStart is where I want the stream opened. Opening there covers first launch, recreation and a plain return with the same code, so the link and connection checks stay in one place.

The obvious smaller approach is to leave the opening in onCreate and let VideoView reopen the link by itself. I decide against it because the progress bar would not come back during the reload and the connection check would be skipped on return. Instead, onStop stops playback explicitly and also hands the view a null URI. Without that second step the view would still hold the old link and reopen it when its surface returns, even after the connection check had failed, and the viewer could get its error dialog on top of our alert.

The prepared flag matters more than it looks. Before preparation ends, VideoView reports position 0 and not playing. Suppose someone returns to the recording at 95000 and leaves again while it is still loading. Reading the view blindly would replace 95000 and playing with 0 and paused. With the flag false, onPause keeps the earlier values. The flag becomes true in onPrepared, and false in onError and onStop, since after an error the view gives the same empty answers.

Seeking belongs in onPrepared, where the duration is known. For the rotated recording, playbackPosition is 95000 and the duration is positive, so the view seeks there, and because playWhenReady is true, start has already been requested and playback continues. For the paused one the seek happens but start is never called, so it waits at 95000. For a live stream getDuration typically gives -1 or 0, the condition fails, and playback joins the broadcast as it stands now. On a fresh launch the position is 0 and playWhenReady is true, so there is no seek and the start happens as it does today.

I record in onPause but stop only in onStop, so a dialog-like activity on top or an unfocused split-screen window does not interrupt a video that is still visible. The cost is that if playback runs on for a while after onPause and the screen is then hidden, the viewer resumes at the moment of the pause, somewhat earlier than where they stopped watching. I accept that, since it repeats a little rather than skipping anything. A recording that has finished comes back at its end, paused, which also matches how it was left.

Moving the opening means the connection is now checked on every return. That gives the expected alert, and it lets a viewer who opened the screen offline fix the connection and come back to a playing stream. If the first alert is still open when they return offline, a second one may stack on it; that depends on the alert helper and still has to be checked. LiveVideo starts this activity by its class and needs no change, because the intent extra is read as before.

Tests should pin down recreation while playing and while paused, a second departure before preparation completes, a stream with no duration, and a return without a connection. Each should check the position, whether playback is running, and that the progress bar is hidden once the stream is prepared or has failed.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream from the link in the intent extras, showing a progress bar until the
  * VideoView is prepared or reports an error. With no link nothing plays; without a connection an
- * alert is shown instead.
+ * alert is shown instead. The stream is stopped while the screen is hidden and taken up again at
+ * the same position, playing or paused as it was left.
  */
 package com.dorrolia;
 
@@ -21,6 +22,11 @@
 	private ProgressBar progressBar;
 	private VideoView videoView;
 	private String videoUrl = "";
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playWhenReady";
+	private int playbackPosition = 0;
+	private boolean playWhenReady = true;
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,16 @@
 			videoUrl = getIntent().getExtras().getString(
 					Util.getStringFromKey(this, R.string.intent_key_linkurl));
 		}
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		initListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if (videoUrl != null && !videoUrl.equals("")) {
 			if (Util.checkConnection(this)) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -41,26 +57,61 @@
 				// start is called before preparation ends; VideoView begins playing once the
 				// stream is prepared.
 				videoView.setVideoURI(Uri.parse(url));
-				videoView.start();
+				if (playWhenReady)
+					videoView.start();
 			} else
 				Util.alertDialogBoxForRegister(this, R.string.networkerror,
 						R.string.Alert_string);
 		}
-		// Both listeners only hide the progress bar; returning false on error leaves the error to
-		// VideoView's default handling.
+	}
+
+	private void initListeners() {
+		// Both listeners hide the progress bar and note whether the stream is prepared; returning
+		// false on error leaves the error to VideoView's default handling.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A live stream has no duration and is joined where it stands now.
+				if (playbackPosition > 0 && mp.getDuration() > 0)
+					videoView.seekTo(playbackPosition);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
 				progressBar.setVisibility(View.GONE);
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// An unprepared view reports position 0 and not playing; keep the earlier values then.
+		if (prepared) {
+			playbackPosition = videoView.getCurrentPosition();
+			playWhenReady = videoView.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
+	@Override
+	protected void onStop() {
+		prepared = false;
+		videoView.stopPlayback();
+		// Without a link the view cannot reopen the stream by itself; onStart does that.
+		videoView.setVideoURI(null);
+		super.onStop();
 	}
 
 	private void initComponent() {
